When sending an adjust click tracker fails, for example because the network drops for a moment, the event gets only one chance. Its key stays stored, but nothing in the running job tries again, so the click is reported late or not at all. Worse, an exception while reading the advertising key or Android id stops every other send in the batch. A failing event should get a few spaced-out further chances within the same launch and must never affect the others. An event that was sent must not be sent again by that job just because its cleanup failed.

Each adjust event currently runs in its own `async`, and `httpClient.execute(request)` is called exactly once. If it throws, the catch block logs "Error sending tracker" and the coroutine ends normally. The key stays in the repository config, which is the right thing to do, but it only helps if something calls `launch` again later with the same event. A click report loses value as it ages, so a short connection loss should not postpone it that far.

The second weakness is where the `try` starts. `idProvider.advertising.key`, `idProvider.android.androidId` and `replaceMacros` are all evaluated before it. If one of them throws, the `async` fails, and that failure cancels the surrounding `launch` together with every sibling send still running. The scope is a plain `CoroutineScope(dispatcher)` with no exception handler, so the exception ends up as an uncaught one, which on Android normally terminates the process. The advertising key probably comes from a platform service, so I treat a failing lookup as possible.

Both problems come down to what counts as one attempt. I want an attempt to cover everything from reading the ids to `execute` returning, and I want any exception in that range to count as a failed attempt of that one event. The body of the `async` already has this shape. I therefore keep it as a lambda, pass it to a new helper `sendAsync`, and leave error handling and repetition to the helper. The lambda keeps its place inside `map`, and its `try` around the request goes away because `sendWithRetry` now surrounds the whole lambda.

Deletion must stay outside the attempt. At present `deleteKeys` sits in the same `try` as `execute`, so an exception from the repository is logged as a sending error although the request has gone out. That is only misleading today, but once failures are repeated it would report the same click several times. So `sendWithRetry` returns true as soon as the send has succeeded, and `deleteSentKey` runs afterwards with its own catch and its own message. If deletion fails, the key stays stored as it does now, and this job does not send the event again.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That bridges a brief network gap while adding at most three seconds of waiting per event, apart from the time the requests themselves take. Repeating the whole batch after a common pause would also work, but then one slow request would hold back the retry of all the others. With a loop per event, the sends stay independent, and `delay` suspends without occupying a thread of the dispatcher.

Take an event with id "42" whose first `execute` throws an `IOException` and whose next call would succeed. With the present lines there is one call, one error message, and the key "42" remains stored when the Job completes. With the new lines the first exception is logged with the same text, the coroutine waits 1000 ms, the second call returns, and `deleteKeys(listOf("42"))` runs. If all three calls throw, the error is logged three times and the key remains, which is the same final state as today.

Now take events "1" and "2" where reading `advertising.key` throws for "1" only. At present the exception escapes the `async` for "1", and "2" is cancelled if it has not finished yet. With the new lines the exception is caught inside `sendWithRetry` for "1", the key is read again on the next attempt, and "2" carries on undisturbed. Since the ids are read anew on every attempt, a lookup that recovers in the meantime is picked up as well.

Cancellation needs a closer look, because `catch (e: Exception)` also catches `CancellationException`. I do not rethrow it there: a timeout inside the HTTP client could surface as a subclass of it, and rethrowing that would bring down the siblings again. When the Job really is cancelled, the following `delay` throws at once, outside the `try`, so no further attempt starts. After the last attempt there is no `delay`, and the loop simply ends.

Callers notice one thing: the returned Job can take longer to complete when sends fail. `InitializeCoroutine.kt` constructs this class with `Dispatchers.IO`, and the constructor does not change. Whether the Job is joined during startup still has to be checked, so I mention the longer duration in the comment that tells callers to join. The key also stays stored while an event waits for its next attempt, so a second `launch` in that window could pick up the same event. That overlap already exists while a request is in flight, but it becomes longer.

Tests can inject a test dispatcher, so the pauses run in virtual time. They should pin down that one failure followed by a success gives two `execute` calls and one deletion, and that permanent failure gives three calls and no deletion. A throwing `deleteKeys` must still give exactly one `execute` call. Finally, a throwing id lookup for one event must leave the other event sent and the Job completed without an exception.

@@ -2,17 +2,20 @@
  * Handles click trackers whose URL host contains "adjust", acting as a MacroResolver. launch keeps
  * only those events and sends each one concurrently in its own async on dispatcher. Before
  * sending, it fills the placeholders with the advertising key, the Android id and a click id taken
- * from the event payload. A successful send deletes the event's key from the repository config.
- * The returned Job completes when every send has finished; a null result means there was nothing
- * to send.
+ * from the event payload. A failed send is repeated a few times with a growing pause. A successful
+ * send deletes the event's key from the repository config; an event whose attempts all fail keeps
+ * its key. The returned Job completes when every event has been sent or given up; a null result
+ * means there was nothing to send.
  */
 package io.tormera.sdk
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,11 +46,13 @@
             return null
         }
         // The sends run in a new scope and the Job is returned at once. A caller that needs
-        // completion must join it.
+        // completion must join it. Failing sends keep the Job active for the pauses between their
+        // attempts.
         return CoroutineScope(dispatcher).launch {
             logger.d { "Tracker launching" }
             val jobs = adjustTrackers.map { item ->
-                async(dispatcher) {
+                // The whole block is one attempt, so the ids are read again on every retry.
+                sendAsync(item) {
                     logger.d { "Send tracker: ${item.id}" }
                     val gaid = idProvider.advertising.key
                     val androidId = idProvider.android.androidId
@@ -68,19 +73,8 @@
                     )
 
                     val trackerWithId = replaceMacros(item.tracker, macros)
-                    try {
-                        val request = ApiRequest(trackerWithId).toRequest()
-                        httpClient.execute(request)
-                        logger.d { "Tracker sent: ${item.id}" }
-                        // The key is deleted only after execute returns without throwing. Failed
-                        // sends leave it in place.
-                        repository.getConfig().deleteKeys(listOf(item.id))
-                    } catch (e: Exception) {
-                        // Failures are only logged here, so the item's key stays stored and the
-                        // other sends continue.
-                        logger.d { "Error sending tracker ${item.id}: $e" }
-                    }
-                    Unit
+                    val request = ApiRequest(trackerWithId).toRequest()
+                    httpClient.execute(request)
                 }
             }
             // The "Tracker finished" message is logged only after every async send has completed.
@@ -89,7 +83,50 @@
         }
     }
 
+    // Starts the attempts for one event in its own coroutine. The key is deleted only after an
+    // attempt has succeeded. Events that are given up keep theirs.
+    private fun CoroutineScope.sendAsync(
+        item: AdvertisingEvent,
+        send: suspend () -> Unit
+    ): Deferred<Unit> = async(dispatcher) {
+        if (sendWithRetry(item, send)) {
+            deleteSentKey(item)
+        }
+    }
+
+    // Returns true as soon as one attempt succeeds, false when all of them have failed.
+    private suspend fun sendWithRetry(item: AdvertisingEvent, send: suspend () -> Unit): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                send()
+                logger.d { "Tracker sent: ${item.id}" }
+                return true
+            } catch (e: Exception) {
+                // Failures stay inside this event, so the other sends continue.
+                logger.d { "Error sending tracker ${item.id}: $e" }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // delay throws if the Job was cancelled, which ends the retries.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
+    }
+
+    // Kept apart from the attempts: a failed deletion must not send the tracker again.
+    private suspend fun deleteSentKey(item: AdvertisingEvent) {
+        try {
+            repository.getConfig().deleteKeys(listOf(item.id))
+        } catch (e: Exception) {
+            logger.d { "Error deleting key of sent tracker ${item.id}: $e" }
+        }
+    }
+
     companion object {
         const val TAG: String = "AdjustClickTracker"
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
